Denying the camera permission from the home menu currently closes the whole home activity. The user only tapped one card, yet they lose the menu and are told nothing about what to do next. Once they have chosen not to be asked again, the cards can never open from inside the app.

On a denial the user should stay on the menu and get a short explanation. While the system still allows asking, they should be able to try again. Once it does not, they should be offered the app's settings. After granting the permission there, the screen they picked should open when they come back.

Today, on API 23 and above, every card on the home menu goes through a check method that asks only for the camera permission. Each card uses its own request code, 1 to 4. onRequestPermissionsResult checks the live status of the first permission. If it is granted, a switch on the request code opens the matching screen and a "Permission granted" toast follows. If it is not granted, the else branch shows "Opps..Permission Denied" and calls finish(), and the comment above it says plainly that a denial closes the home activity itself.

That finish() is the weak spot. The user tapped one card and said no to the camera, and the response is to throw away the entry point to the whole app. Nothing explains why the camera is needed. On the first denial, Android would still show the system prompt again, so a second attempt could work. After "don't ask again", every card tap calls requestPermissions and gets an immediate denial, which closes the menu again. The app is then effectively unusable until the user finds the app settings on their own.

Here is what I want instead. A denial leaves the menu open and shows a dialog. ActivityCompat.shouldShowRequestPermissionRationale tells me which of two dialogs to build, and since I only call it right after a denial, its answer is unambiguous. If it returns true, the system will still prompt, so the dialog explains the need and offers "Try again". That button re-requests the same permission with the same request code, and a later grant lands back in onRequestPermissionsResult and opens the right screen through the existing mapping. If it returns false after a denial, the user has blocked further prompts or a policy forbids them. In that case the dialog offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both dialogs get a "Not now" button that simply dismisses.

The settings path needs one more piece to be worth having. The user leaves for the system screen, flips the camera on, and comes back, but no permission callback fires on the return. I store the request code of the card that led there in a private int field, pendingSettingsRequestCode, where 0 means nothing is waiting. Zero is safe as the sentinel because the four codes are 1 to 4. In onResume, after the existing adView.resume(), I check that field. If it is non-zero, I clear it first, then open that card's screen only if the camera is now granted. Clearing before checking means a return without granting leaves nothing armed. Later resumes, such as coming back from the call screen itself, cannot reopen anything.

Three places need to map a request code to a screen: the grant branch of onRequestPermissionsResult, the settings return in onResume, and indirectly the retry. Rather than copy the four-case switch again, I move it as it stands into openScreenForRequest(int requestCode). The switch keeps 1 for Waiting_Call, 2 for Chat_Room, 3 for Waiting_video and 4 for ContactList, and it does nothing for any other code. The grant branch calls it and then shows the same "Permission granted" toast for any granted code, exactly as now. I move the request-code comment into the new method's javadoc so it stays next to the mapping.

I considered a larger rewrite that folds checkCallPermission, checkChatPermission, checkVideoPermission and checkContactPermission into one method taking a code. They really are identical apart from the number. But the four card listeners call them by name, the test drives those cards, and merging them does nothing for the user-facing problem. Leaving them alone keeps the change about denial handling. The retry button also does not need them: it already knows the permission string from permissions[0] and the request code, so it calls ActivityCompat.requestPermissions directly, the same call the check methods make.

The "Opps..Permission Denied" toast stays. It is existing text and still true, and the dialog appears alongside it. The only behaviour that disappears is finish(). I rewrite the comment above the else branch, because "A denial closes this home activity itself" becomes false. I also extend the class header with one sentence saying that a denial keeps the menu open and offers a retry or the app settings.

The dialogs are built with the same AlertDialog.Builder and R.style.MyAlertDialogStyle that showConsentDialog already uses, so they look consistent. The button listeners need DialogInterface.OnClickListener, and the settings intent needs android.provider.Settings, so both imports are added next to the neighbouring android.content and android.os imports. The texts are string literals, like the file's toasts. If no activity can handle the settings intent, which is unlikely but possible on stripped-down builds, isIntentAvailable catches it. The user then gets the same "There is no app available for this task" toast the privacy link uses, and the pending code is not set, so nothing fires on the next resume.

First example: camera not granted, and the user taps the chat card. checkChatPermission requests with code 2, and the user denies while the system still allows asking. Under the present lines, onRequestPermissionsResult(2, {CAMERA}, …) sees a non-granted status, shows the toast and finishes home, so the user is back wherever they came from. Under the new lines the toast appears, shouldShowRequestPermissionRationale returns true, and the "Try again" dialog appears over the still-open menu. Pressing it re-requests CAMERA with code 2. If the user grants, the callback reaches openScreenForRequest(2) and Chat_Room opens, followed by "Permission granted".

Second example: the user has blocked the prompt and taps the video card. The request with code 3 is denied at once. Today home finishes, and it will do so on every tap from now on. With the change, shouldShowRequestPermissionRationale returns false, so the dialog offers "Open settings". Pressing it sets pendingSettingsRequestCode to 3 and opens the app details screen. If the camera is allowed there and the user comes back, onResume reads 3, resets the field to 0, sees the camera granted and opens Waiting_video. If they come back without allowing it, the field is still reset and the menu simply stays.

Edge cases. The permissions.length == 0 guard stays in front, so an interrupted request still returns before any dialog and before permissions[0] is read. The pending code lives only in a field and is not saved to instance state, so if the system destroys home while the user is in settings, the screen will not open automatically on return. I think that is probably rare and harmless, because the user can tap the card again and this time the permission is already held. onResume also runs on first creation, but the field starts at 0, so startup does nothing new.

A test should pin down the changed denial behaviour. After onRequestPermissionsResult with a camera permission that is not granted, the activity must not be finishing, the toast must still appear, and a dialog must be showing. A granted result for codes 1 to 4 should still start the same four activities. Calling with new String[0] should still do nothing. Setting up the settings path and resuming with the camera granted should start the screen for the stored code exactly once, and resuming a second time should start nothing more.

@@ -3,7 +3,9 @@
  * other views open the privacy policy, the store page and a share sheet. On API 23 and above, each
  * card first runs a check method that requests the camera permission if it is missing, using
  * request codes 1 to 4. onRequestPermissionsResult maps the code back to the same screen once the
- * permission is granted. On creation the activity also asks the consent SDK for the user's status,
+ * permission is granted. A denial keeps the menu open and offers either a retry or the app's
+ * settings, and a screen chosen before a trip to the settings opens on return once the camera is
+ * allowed. On creation the activity also asks the consent SDK for the user's status,
  * then either shows a consent dialog or goes straight to setupBanner, and the lifecycle callbacks
  * pause, resume and destroy adView whenever it is set.
  */
@@ -14,12 +16,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
      * Kept as a field so the dialog's own yes button can cancel the dialog it sits in.
      */
     public AlertDialog consentDialog;
+    /**
+     * Request code of the card whose permission the user went to grant in the app settings, or 0
+     * when nothing is waiting; onResume opens that card's screen once the camera is allowed.
+     */
+    private int pendingSettingsRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,29 +234,14 @@
 
         // When granted, the activity opens the screen whose card started the request.
         if (res == PackageManager.PERMISSION_GRANTED) {
-            // Request codes match the check methods: 1 for call, 2 for chat, 3 for video,
-            // 4 for contacts.
-            switch (requestCode) {
-                case 1:
-                    startActivity(new Intent(getApplicationContext(), Waiting_Call.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getApplicationContext(), Chat_Room.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getApplicationContext(), Waiting_video.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getApplicationContext(), ContactList.class));
-                    break;
-            }
-            // This toast shows for any granted request code, including one not listed in the
-            // switch.
+            openScreenForRequest(requestCode);
+            // This toast shows for any granted request code, including one that opens no screen.
             Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
         } else {
-            // A denial closes this home activity itself, not only the pending navigation.
+            // A denial keeps the user on the menu and explains what is needed: a retry while the
+            // system still allows asking, or a way to the app settings once it does not.
             Toast.makeText(this, "Opps..Permission Denied", Toast.LENGTH_SHORT).show();
-            finish();
+            showPermissionDeniedDialog(requestCode, permissions[0]);
         }
     }
 
@@ -256,6 +250,16 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Returning from the app settings: the code is cleared first so the screen opens at most
+        // once, and only if the camera was allowed there.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScreenForRequest(requestCode);
+            }
         }
     }
 
@@ -457,4 +461,69 @@
         // true.
         return getPackageManager().queryIntentActivities(intentActivity, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
+
+    /**
+     * Opens the screen that belongs to a permission request code. Codes match the check methods:
+     * 1 for call, 2 for chat, 3 for video, 4 for contacts; any other code opens nothing.
+     */
+    public final void openScreenForRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                startActivity(new Intent(getApplicationContext(), Waiting_Call.class));
+                break;
+            case 2:
+                startActivity(new Intent(getApplicationContext(), Chat_Room.class));
+                break;
+            case 3:
+                startActivity(new Intent(getApplicationContext(), Waiting_video.class));
+                break;
+            case 4:
+                startActivity(new Intent(getApplicationContext(), ContactList.class));
+                break;
+        }
+    }
+
+    /**
+     * Shown after a denial. While the system still allows asking, it offers to request the same
+     * permission again with the same code; once it does not, it offers the app settings instead.
+     */
+    public void showPermissionDeniedDialog(final int requestCode, final String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Camera permission needed");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage("This screen uses the camera. Allow the camera permission to open it.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(home.this, new String[]{permission}, requestCode);
+                }
+            });
+        } else {
+            builder.setMessage("The camera permission is turned off for this app. You can allow it in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(requestCode);
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings and remembers which card asked, so onResume
+     * can open its screen once the camera is allowed.
+     */
+    public final void openAppSettings(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (isIntentAvailable(settingsIntent)) {
+            pendingSettingsRequestCode = requestCode;
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "There is no app available for this task",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
